A failed tournament load always hides the whole home section, even when cards from an earlier load are already on screen, and subclasses cannot prevent it. Let a subclass choose to keep loaded cards after an error. Fragments that do not opt in must behave as today.

The observer on the tournament list error sets binding.root.isVisible to false every time it fires. It does not look at whether the list already holds tournaments, so one failed refresh takes away cards that loaded fine a moment earlier. That is a reasonable default for a small home section, but some screens would rather show a slightly old list than nothing. A subclass has no clean way to ask for that, because the decision sits inside the observer lambda.

I want an overridable boolean property, off by default, next to tournamentStages, which is already a getter that subclasses may override. Making the observer setup itself overridable would be the alternative, but a subclass would then have to repeat the subscription just to change one decision. Keeping cards for everyone is also wrong: CasinoLinearTournamentFragment and BaseUsCoTournamentHomeNavigationFragment both extend this class, and they should keep hiding on error unless they choose otherwise.

The option must only matter when there is something to keep, so the observer also checks the adapter's itemCount. Take three loaded cards followed by an error: today the root becomes invisible; with the option on, the count is 3, the observer returns early and the root's visibility is left alone. With the option on and a count of 0, the root is still hidden, so a failed first load does not leave an empty frame. With the option off, the count is never consulted and both cases hide the root as they do now.

Returning early never makes anything visible, so a section that is already hidden stays hidden. The comment in the observer and the file's opening description both state the hiding as unconditional, so they need to mention the exception. A test should pin down three cases: option off with cards, option on with cards, and option on without cards. Only the second should leave the root visible after an error.

@@ -1,7 +1,8 @@
 /*
  * Shows LIVE and UPCOMING tournaments as a horizontally snapping list. The view model is injected,
  * and tournament lists arrive through onTournamentListUpdated. A load error hides the fragment's
- * root view. While no user profile is present, the fragment requests the list itself for its
+ * root view, unless a subclass chooses to keep cards that are already loaded. While no user profile
+ * is present, the fragment requests the list itself for its
  * stages and product type, and the base class handles the logged-in case.
  */
 package com.renbevia.ui.tournament.home
@@ -54,6 +55,14 @@
     override val tournamentStages: List<UsCoTournamentStageEnum>
         get() = listOf(UsCoTournamentStageEnum.LIVE, UsCoTournamentStageEnum.UPCOMING)
 
+    /**
+     * Whether tournaments that are already loaded stay on screen when a later load fails.
+     * Subclasses may override this. By default every load error hides the root view, and an error
+     * with no tournaments loaded hides it in either case.
+     */
+    protected open val keepLoadedTournamentsOnError: Boolean
+        get() = false
+
     override fun onTournamentListUpdated(items: List<UsCoTournamentItemDto>?) {
         // A null or empty list hides the whole layout, not just the rows, and null is still passed
         // on to the adapter.
@@ -72,7 +81,10 @@
 
     private fun observeLiveData() {
         tournamentViewModel.getGetTournamentsListErrorLiveData().observe(viewLifecycleOwner) {
-            // An error hides the root view until something makes it visible again.
+            // Cards from an earlier load are left alone if the subclass asked for that.
+            if (keepLoadedTournamentsOnError && adapter.itemCount > 0) return@observe
+
+            // Any other error hides the root view until something makes it visible again.
             binding.root.isVisible = false
         }
 
